In the words statistics bar chart, touch gestures do not end cleanly. After a pinch zoom, dragging with one finger no longer scrolls the chart, so bars outside the view cannot be reached. A quick swipe stops dead on lift instead of coasting. During a pinch the selection keeps following one of the fingers and is reported to the listener.

Scrolling should work after any gesture, and a swipe should coast. A pinch should only zoom, with the listener told that nothing is selected. Double taps should still not zoom, and new data must still end at the newest bar.

In `onTouchEvent`, the branch for `ACTION_UP` and `ACTION_CANCEL` clears the highlight, calls `onNothingSelected` and returns `true` without calling `super.onTouchEvent`. All other events do reach the base class. The chart library's touch listener therefore sees gestures begin and move, but never sees one end. That listener is a small state machine: it goes into a drag or zoom mode while fingers move, goes into a post-zoom mode when one finger of a pinch lifts, and returns to its idle mode only on the final up or cancel.

Take a pinch followed by a one-finger drag. The events of the pinch are down, pointer down, moves, pointer up and up. Today the last one is swallowed, so the listener stays in post-zoom mode. The next down does not reset that mode, and the moves after it match neither the drag case nor the idle case that would start a drag, so the chart stays put. With the up forwarded, the listener is idle again and the same drag scrolls. The missing coasting has the same cause, because the library computes the swipe velocity when it handles the up event.

The direct remedy is to call `super.onTouchEvent(event)` in that branch as well, and the order matters. Highlight per tap is on in this chart, so for a short tap the library can set a highlight itself while it processes the up. If I cleared first, a bar could stay highlighted after the finger has gone. So I forward first, then clear and notify, and still return `true`, so the event is consumed as it is now. Resetting the library's mode from outside would be the alternative, but it would copy its internals and still lose the coasting.

Forwarding the up has a side effect. The library's gesture detector needs a completed first tap to recognise a double tap, so today a double tap does nothing. Once it sees the up events, the default double-tap zoom would become active. Nobody asks for that, so I set `isDoubleTapToZoomEnabled` to `false` in the `init` block.

The second side effect concerns `setStatisticData`. Once swipes coast, new data can arrive while the chart is still moving. With 20 items the update branch calls `moveViewToX(19f)`, but a running deceleration would keep shifting the viewport on later frames and carry it away from the last bar. I stop the deceleration before `fitScreen()`. The method for this belongs to the library's `BarLineChartTouchListener`, so I use a safe cast, which simply does nothing if some other listener is installed.

The pinch selection is a separate gap in the same method. A move event is handled alike for one finger or two, so `highlightTouch` keeps selecting at pointer index 0. When the first finger of a pinch lifts, index 0 becomes the other finger and the selection jumps to its bar. Checking `pointerCount` on each move would not cover this, because the count is 1 again by then. I need a flag that `ACTION_POINTER_DOWN` sets and only the final up or cancel clears. Setting it also ends the current selection, so the listener does not keep showing a bar during the zoom.

As a result, `onNothingSelected` arrives once when the second finger lands and again on the final lift. That should be harmless, since a lift already triggers the call today even if no bar was selected. One-finger presses and drags report bars as before. The header comment says that touch handling works as in the line chart, which no longer holds for a pinch, so I reword it. The line chart probably swallows the up event too, but that should be checked separately.

A test should send a full pinch and then a one-finger drag, and assert that the lowest visible x changes. It should also check that no `onValueSelected` call arrives between the pointer down and the final up, that a single tap leaves no bar highlighted, that two quick taps leave the scale unchanged, and that `setStatisticData` during a fling ends at the last bar.

@@ -2,9 +2,10 @@
  * Shows word statistics as stacked bars with three values per bar, and lets the user scroll across
  * at most eight bars at a time. setStatisticData builds one bar per item and a parallel label list
  * for the x-axis formatter. It creates the styled data set on the first call and replaces its
- * values on later calls. It always ends scrolled to the newest bar. Touch handling works as in the
- * line chart: down or move highlights and reports the bar under the finger, and lift or cancel
- * clears it and reports no selection.
+ * values on later calls. It always ends scrolled to the newest bar, even if the chart is still
+ * coasting from a swipe. Down or move with one finger highlights and reports the bar under it, and
+ * lift, cancel or a second finger clears it and reports no selection. A pinch only zooms. Every
+ * touch event also reaches the base class, which does the scrolling and zooming.
  */
 package com.torroro.words.screen.statistics.words
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.formatter.StackedValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.BarLineChartTouchListener
 import unnamed.WordsStatisticItem
 import unnamed.getColorFromRes
 import unnamed.getDimenPx
@@ -44,7 +46,12 @@
 
     var chartTouchEventListener: ChartTouchListener? = null
 
+    // True from the moment a second finger lands until the whole touch ends.
+    private var isPinching = false
+
     init {
+        // Zooming is left to the pinch gesture, so a double tap must not change the scale.
+        isDoubleTapToZoomEnabled = false
         setExtraOffsets(leftMargin, leftMargin, rightMargin + 4, bottomMargin)
         // Horizontal zoom and drag are on because the view shows only eight bars at once and the
         // rest must be reachable by scrolling.
@@ -101,15 +108,28 @@
         return highlight
     }
 
+    private fun endSelection() {
+        clearHighlight()
+        chartTouchEventListener?.onNothingSelected()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.actionMasked == MotionEvent.ACTION_UP || event?.actionMasked == MotionEvent.ACTION_CANCEL) {
-            // Lifting or cancelling the touch clears the selection and consumes the event
-            clearHighlight()
-            chartTouchEventListener?.onNothingSelected()
+            // The base class must see the end of the touch, or it stays in its drag or zoom mode and
+            // never coasts after a swipe. It may highlight a tapped bar while handling the event,
+            // so the selection is cleared afterwards.
+            super.onTouchEvent(event)
+            isPinching = false
+            endSelection()
             return true
+        } else if (event?.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the touch into a pinch, which selects nothing. This holds until
+            // the last finger lifts, so the selection can't jump to the remaining finger.
+            isPinching = true
+            endSelection()
         } else if (event?.actionMasked == MotionEvent.ACTION_DOWN || event?.actionMasked == MotionEvent.ACTION_MOVE) {
-            if (mData != null) {
+            if (mData != null && !isPinching) {
                 val highlight = highlightTouch(event)
                 if (highlight != null) {
                     val entry = findEntry(highlight)
@@ -145,6 +165,8 @@
             set.values = arr
             data.notifyDataChanged()
             notifyDataSetChanged()
+            // A swipe may still be coasting and would carry the view away from the newest bar.
+            (mChartTouchListener as? BarLineChartTouchListener)?.stopDeceleration()
             // Resetting the zoom first lets the visible range and scroll position below apply to
             // the new data from a clean viewport.
             fitScreen()
